When Play Services cannot serve a position, the system location source is a poor stand-in. A registration that Play Services turns down after the call returns leaves the flow silent. The system path listens to one provider only, so with GPS on but no signal nothing arrives, and a refused GPS registration ends the flow even when network positioning works. It also ignores the requested interval. The one-off fix gives up when the Play Services fix is too imprecise, even if a usable system fix is cached. Make the system source take over properly in all these cases, keeping GPS preferred and existing failures intact.

The flow returned by locations decides between Play Services and the system LocationManager from one thing: whether client.requestLocationUpdates throws. That call returns a Task, and the present lines put only the call inside runCatching. If Play Services accepts the call and then fails the task, for instance because the service is unusable on the device, isSuccess is still true, the producer sits in awaitClose, and the collector waits on a callback that never fires. The fallback exists for exactly that situation and is never reached.

The fallback itself is thin too. systemUpdates picks a single provider at the start, GPS if it is enabled and network otherwise. Indoors, with GPS switched on but no satellites in view, it registers on GPS and delivers nothing, although network positioning could give a fix well inside the 500 m limit. On a phone without working Play Services that is an ordinary case, not a corner one.

The same choice hurts with a coarse-only grant. Older Android releases refuse the GPS provider without fine permission and throw a SecurityException. The present lines call lm.requestLocationUpdates unguarded, so that exception ends the flow even if the network provider would have accepted the registration. The fallback should register on each source independently and give up only when no enabled source can be had.

For the first problem I await the task inside the same runCatching. Awaiting is already how currentFix reads client.lastLocation, so it needs no new mechanism. Fixes that arrive while the await is pending are not lost, because the callback is already registered and sends on its own. If the task never completes, the flow still delivers whatever the callback gets, which is no worse than today.

Awaiting brings one trap: runCatching also catches the CancellationException thrown when the collector leaves during the await. Without care that would look like a failed registration, log a warning and start the system path for nobody. So on failure I first unregister the callback, then call ensureActive, which rethrows if the producer is cancelled. Only a live producer goes on to the fallback. Unregistering first also means a registration that takes effect late cannot feed the flow next to the system source.

For the system path I register one listener on both GPS and network. The obvious alternative is to keep one provider and switch over on a timer, but that needs a running timer and a second registration at the moment of switching, and the first network fix then comes late. Listening to both from the start makes the switch a decision about fixes that have already arrived. It costs some power, though network positioning is cheap next to the GPS that is already running.

Two sources side by side would make the position jump between a precise GPS point and a rough network one, so something has to arbitrate. The code already prefers GPS, and I keep that as the rule: every usable GPS fix goes through, and a network fix goes through only if GPS has been silent long enough. I considered comparing accuracy radii, but then a GPS fix at 35 m would lose to a network fix claiming 30 m, and the two would trade places on small differences.

Silence has to be measured against the requested interval, or a slow caller would see network points between two perfectly regular GPS fixes. I use three intervals with a floor of ten seconds. With the default intervalMs of 3000 that gives the floor, 10000 ms; with 30000 it gives 90000 ms. Arrival time comes from SystemClock.elapsedRealtime, since satellite time and the phone's wall clock need not agree.

Take the default interval, a usable GPS fix with a 12 m radius arriving at 20000 ms, and network fixes of 30 m at 24000 and 31000 ms. Today the network fixes never exist for the flow, because only GPS is registered. With the new rule the first is held back, as 4000 is not more than 10000, and the second is sent, as 11000 is. If GPS never delivers at all, the very first network fix is sent at once. A GPS fix of 620 m fails the accuracy limit before it reaches the arbiter, so it does not count as a sign of life.

The interval goes into the system registration as the minimum time, where the present lines pass 0L and ask for every update. The track repository passes its own sampling interval, so on the fallback it probably receives points far faster than it asked for. I leave the minimum distance at 0f deliberately: with a distance filter, a user standing still would look like GPS silence, and network points would start moving the marker.

The listener can no longer be a lambda. Registering on a provider that is switched off makes the platform call onProviderDisabled, and before Android 11 LocationListener had no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, so a lambda would crash there with an AbstractMethodError. I write an object with all of them. onProviderDisabled is useful as well: when GPS is turned off mid-stream the arbiter forgets its last fix, and network takes over without waiting out the silence.

Failures need to stay recognisable. With neither provider enabled the flow still closes with the same IllegalStateException and message, checked before anything is registered. If every enabled provider refuses registration, the flow closes with the error of the preferred one, so a SecurityException from GPS still surfaces when network is switched off. A disabled or missing network provider that fails to register does not matter while GPS is registered and enabled.

currentFix has the matching gap. It takes the Play Services fix, turns to systemLastKnown only when there is none, and applies the limit at the end. With a 600 m fix from Play Services and a 40 m system fix it returns null today; judging each source separately it returns the 40 m one. The price is that the system fix may be the older of the two, but it carries its timestamp and the alternative was no position at all. With a 600 m fix as the only candidate it still returns null, and lastKnown keeps its unfiltered behaviour.

Tests should pin down a registration task that fails after the call returns and then expect system fixes, a collector cancelled during the await with no system registration, and the GPS and network timings above on either side of the ten seconds. A refused GPS registration with network enabled should keep the flow open, and with network disabled should fail it. For currentFix, the 600 m and 40 m pair is the case to add. The map view model uses currentFix as a seed, so it simply gets a starting point more often.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device position to callers, either as a continuous flow or as a one-off fix, and
  * needs fine or coarse location permission. Play Services' fused provider is tried first, and the
- * system LocationManager is used when the fused source cannot start or has no cached fix. Each raw
+ * system LocationManager is used when the fused source cannot start or has no usable cached fix. The
+ * system path listens to GPS and network together, and network fills in while GPS is silent. Each raw
  * Location is converted by toUserLocation. The flow and currentFix then drop any fix whose
  * accuracy radius exceeds USABLE_ACCURACY_METERS (500 m), while lastKnown returns the system fix
  * without that check.
@@ -15,6 +16,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -26,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
@@ -65,8 +69,8 @@
 
     /**
      * Ciągły strumień pozycji. Odrzuca fixy słabsze niż [UserLocation.USABLE_ACCURACY_METERS].
-     * Najpierw próbuje Play Services; jeśli rejestracja się nie powiedzie, przechodzi na
-     * LocationManager.
+     * Najpierw próbuje Play Services; jeśli rejestracja się nie powiedzie — od razu albo dopiero
+     * w zwróconym zadaniu — przechodzi na LocationManager z tym samym [intervalMs].
      */
     @SuppressLint("MissingPermission")
     fun locations(intervalMs: Long = 3_000L): Flow<UserLocation> = if (!hasPermission()) {
@@ -98,38 +102,50 @@
                     }
                 }
             }
-            // Only an exception thrown by the registration call itself selects the fallback; the
-            // returned task is not awaited.
-            val started = runCatching {
-                client.requestLocationUpdates(request, callback, context.mainLooper)
-            }.isSuccess
-            if (started) {
+            // The task is awaited, so a rejection reported after the call returns selects the
+            // fallback just like an exception thrown by the call. Fixes that arrive in the
+            // meantime are already sent by the callback.
+            val registration = runCatching {
+                client.requestLocationUpdates(request, callback, context.mainLooper).await()
+            }
+            if (registration.isSuccess) {
                 // Keeps the producer open until the collector cancels, then unregisters the
                 // callback.
                 awaitClose { client.removeLocationUpdates(callback) }
             } else {
-                Log.w(TAG, "FusedLocationProvider zawiódł, przechodzę na LocationManager")
+                // A registration that takes effect late must not feed the flow next to the
+                // system source.
+                runCatching { client.removeLocationUpdates(callback) }
+                // runCatching also catches the collector's cancellation, which is no reason to
+                // fall back.
+                ensureActive()
+                Log.w(
+                    TAG,
+                    "FusedLocationProvider zawiódł, przechodzę na LocationManager",
+                    registration.exceptionOrNull(),
+                )
                 // The system flow's failure, such as no enabled provider, propagates to the
                 // collector of locations.
-                systemUpdates().collect { trySend(it) }
-            }
-        }
-    }
-
-    /**
-     * Bieżący fix: ostatnia pozycja z Play Services, a gdy jej brak — zapamiętany fix systemowy.
-     * Zwraca null, gdy fix jest mniej dokładny niż [UserLocation.USABLE_ACCURACY_METERS].
+                systemUpdates(intervalMs).collect { trySend(it) }
+            }
+        }
+    }
+
+    /**
+     * Bieżący fix: ostatnia pozycja z Play Services, a gdy jej brak lub jest zbyt niedokładna —
+     * zapamiętany fix systemowy. Zwraca null, gdy żaden z nich nie mieści się w
+     * [UserLocation.USABLE_ACCURACY_METERS].
      */
     @SuppressLint("MissingPermission")
     suspend fun currentFix(): UserLocation? {
         if (!hasPermission()) return null
-        // A failed task or a null last location both fall through to the system cache.
-        val fix = runCatching { client.lastLocation.await() }
+        // A failed task, a null last location and a fix beyond the 500 m limit all fall through
+        // to the system cache, which is held to the same limit.
+        return runCatching { client.lastLocation.await() }
             .getOrNull()
             ?.toUserLocation()
-            ?: systemLastKnown()
-        // The same 500 m limit applies whichever source produced the fix.
-        return fix?.takeIf { it.accuracyMeters <= USABLE_ACCURACY_METERS }
+            ?.takeIfUsable()
+            ?: systemLastKnown()?.takeIfUsable()
     }
 
     /** Ostatnia znana pozycja systemowa, bez filtrowania po dokładności. */
@@ -151,35 +167,93 @@
     }
 
     /**
-     * GPS is preferred over network, and the flow closes with an IllegalStateException when
-     * neither is enabled.
-     */
-    @SuppressLint("MissingPermission")
-    private fun systemUpdates(): Flow<UserLocation> = callbackFlow {
+     * Listens to GPS and network at once. GPS is preferred, and network fixes pass only while GPS
+     * is silent. The flow closes with an IllegalStateException when neither is enabled, and with
+     * the registration error when every enabled provider refuses the listener.
+     */
+    @SuppressLint("MissingPermission")
+    private fun systemUpdates(intervalMs: Long): Flow<UserLocation> = callbackFlow {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         if (lm == null) { close(IllegalStateException("Brak LocationManager")); return@callbackFlow }
 
-        val provider = when {
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        } ?: run { close(IllegalStateException("Wszystkie dostawcy lokalizacji są wyłączeni")); return@callbackFlow }
-
-        val listener = LocationListener { location ->
-            val loc = location.toUserLocation()
-            if (loc.accuracyMeters <= USABLE_ACCURACY_METERS) trySend(loc)
-        }
-        // A zero interval and zero distance request every update the provider delivers, dispatched
-        // on the main looper.
-        lm.requestLocationUpdates(provider, 0L, 0f, listener, context.mainLooper)
+        val enabled = SYSTEM_PROVIDERS.filter { lm.isProviderEnabled(it) }
+        if (enabled.isEmpty()) {
+            close(IllegalStateException("Wszystkie dostawcy lokalizacji są wyłączeni"))
+            return@callbackFlow
+        }
+
+        // Touched only from the listener, so only on the main looper.
+        val arbiter = SystemFixArbiter(
+            gpsSilenceMs = maxOf(MIN_GPS_SILENCE_MS, intervalMs * GPS_SILENCE_INTERVALS),
+        )
+        // Every method is overridden, because before Android 11 the interface has no default
+        // bodies and a lambda would crash on a provider change.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // An unusable GPS fix is dropped first, so it does not hold network back.
+                val loc = location.toUserLocation().takeIfUsable() ?: return
+                if (arbiter.accepts(location.provider, SystemClock.elapsedRealtime())) trySend(loc)
+            }
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = arbiter.providerDisabled(provider)
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        // A disabled provider is registered too, so it joins in once the user turns it on. The
+        // distance stays zero: with a distance filter, standing still would look like GPS silence.
+        val failures = SYSTEM_PROVIDERS.associateWith { provider ->
+            runCatching {
+                lm.requestLocationUpdates(provider, intervalMs, 0f, listener, context.mainLooper)
+            }.exceptionOrNull()
+        }
+        if (enabled.all { failures[it] != null }) {
+            runCatching { lm.removeUpdates(listener) }
+            close(failures[enabled.first()])
+            return@callbackFlow
+        }
         // Unregistering runs when the collector cancels, and any error from it is ignored.
         awaitClose { runCatching { lm.removeUpdates(listener) } }
     }
 
     private companion object {
         const val TAG = "LocationTracker"
+
+        /** System sources in order of preference. */
+        val SYSTEM_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** GPS counts as silent after this many requested intervals, but never sooner than the minimum. */
+        const val GPS_SILENCE_INTERVALS = 3
+        const val MIN_GPS_SILENCE_MS = 10_000L
     }
 }
+
+/**
+ * Keeps the position from jumping between GPS and network when both report: every GPS fix passes,
+ * and any other fix passes only if GPS has delivered nothing for more than [gpsSilenceMs].
+ */
+private class SystemFixArbiter(private val gpsSilenceMs: Long) {
+    private var lastGpsAtMs: Long? = null
+
+    fun accepts(provider: String?, nowMs: Long): Boolean {
+        if (provider == LocationManager.GPS_PROVIDER) {
+            lastGpsAtMs = nowMs
+            return true
+        }
+        val gpsAtMs = lastGpsAtMs ?: return true
+        return nowMs - gpsAtMs > gpsSilenceMs
+    }
+
+    /** Once GPS is switched off, network takes over without waiting out the silence. */
+    fun providerDisabled(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER) lastGpsAtMs = null
+    }
+}
+
+private fun UserLocation.takeIfUsable(): UserLocation? =
+    takeIf { it.accuracyMeters <= USABLE_ACCURACY_METERS }
 
 /**
  * A fix without accuracy gets Float.MAX_VALUE, so every accuracy filter here rejects it; a missing
